Changing a promotion's quantity with the plus and minus buttons moves it by one unit per tap, so taking a row from 1 to 40, or a large order back down to nothing, takes dozens of taps. Holding a button should move the quantity by ten instead. A long press must never push the quantity above the existing limit of 99 or below 0, and must not count as an extra tap on release. The running count kept with the cart should follow the units really added or removed. Single taps must behave as they do today.

Both row buttons are wired in getView with setOnClickListener only, each to its own ModifyOrderCountListener. The handler reads the field, does `num ++` or `num --`, and moves totalNum by the same one unit. Nothing is registered for a long press, so holding a button just ends in an ordinary click when the finger lifts. The only step size the buttons know is one, and a quantity of 40 is a long way from 1 at that rate.

Typing is the other way to reach a large number, and the LimitTextWatcher with its limit of 99 serves that. It still means opening the keyboard for what is a quick adjustment in a list. A long press on the same two buttons fits the screen better: it needs no new view and no layout change, and the direction is already carried by isAdd. Ten is a sensible step against a limit of 99, because a handful of holds covers the whole range.

I keep the logic in ModifyOrderCountListener instead of writing a second listener. Whatever follows the arithmetic, starting with promotion.setNums and the rebind, has to happen for a long press exactly as for a tap, and the class comment says the same listener also saves to the CartDB table and updates the badge. A parallel class would have to copy all of that. So the class also implements View.OnLongClickListener, and both callbacks go through changeCount, which takes the step. A tap passes 1 and a hold passes LONG_PRESS_STEP.

The part that needs care is the bounds. The present arithmetic has none of its own: `num ++` and `num --` trust that the button is disabled at either end, which setAddSubBnEnable presumably takes care of. With a step of one that is enough, since the quantity lands on the limit before it can pass it. With a step of ten it is not: at 95 the plus button is still live and ten more would give 105. So adding is capped with Math.min at the limit and subtracting is floored with Math.max at 0.

Some values show the difference. With the field at 45, a tap on plus gives 46 and raises totalNum by one, both before and after. Holding plus at 45 today gives 46 as well, on release; with the new handling it gives 55 and raises totalNum by ten. From 95 a hold gives 99 and totalNum rises by 4. From 7 a hold on minus gives 0 and totalNum falls by 7.

That is why totalNum can no longer simply move by the step. It is stored on the CartDB row, so it should record what really happened, and I add `num - oldNum` after the clamp. For a tap on an enabled button that difference is plus or minus one, so taps keep today's result. The field's comment describes it as a count of taps, which stops being true once one press can be worth ten units, so it has to be reworded as a net number of units.

An empty field has its own branch today: plus gives 1, minus gives 0, and totalNum is left alone. I keep that shape. Plus on an empty field gives the step, so a tap still yields 1 and a hold yields 10, while minus still yields 0. Since the text watcher is there to clamp typed input, this case is probably rare, but it should not throw or behave oddly. I do not change the totalNum rule there, because the task asks for no different accounting.

onLongClick has to return true. If it returned false, the platform would treat the press as unconsumed and fire the click on release, so a hold would move the quantity by eleven. The rows are also recycled, so the long press listener must be set on every bind next to the click listener; otherwise a reused row would change the promotion it showed earlier. One listener instance per button serves both callbacks, which keeps the pair bound to the same promotion.

The limit 99 is written as a literal both where getView sets the buttons and where it builds the watcher. The clamp would be a third copy, and if the copies drifted apart the buttons and the field would disagree. I give it one name, MAX_NUMS, and use it in all three places with the value unchanged. PromotionActivity builds the adapter with four constructor arguments, and that stays as it is; I see no need for a configurable step or limit.

A test should pin down a tap from 45 giving 46 and 44, a hold from 45 giving 55 and 35, and the two clamped cases, 95 to 99 and 7 to 0, along with the matching change in the stored total. It should also check that onLongClick returns true, and that after a row is rebound to another promotion a hold changes the new one only. On a device, I want to confirm that a hold on minus that reaches 0 leaves the cart in the same state as tapping down to 0.

@@ -2,7 +2,8 @@
  * Fills promotion list rows from a list of Promotion objects and keeps each row's quantity, a
  * shared list of item ids and the stored CartDB rows in step. getView binds a row and prefers any
  * quantity already stored for that item. It then attaches a LimitTextWatcher, which clamps typed
- * quantities, and two ModifyOrderCountListener buttons, which step the quantity and write it to
+ * quantities, and two ModifyOrderCountListener buttons, which step the quantity by one on a tap
+ * or by LONG_PRESS_STEP on a long press, and write it to
  * the CartDB table. Every quantity change is written back into the Promotion's nums, which
  * calculateSum reads to push a two-decimal total to the hosting PromotionActivity. The context
  * must therefore be a PromotionActivity, or the casts fail.
@@ -47,8 +48,17 @@
     private List<Promotion> promotions;
     private CartSumListener cartSumListener;
     /**
-     * Running count of add and minus taps across all rows of this adapter. A tap on an empty field
-     * leaves it unchanged. Its value is stored on the CartDB row that each tap writes.
+     * Largest quantity a row accepts, whether it is typed or reached with the buttons.
+     */
+    private static final int MAX_NUMS = 99;
+    /**
+     * Units added or removed by a long press on the add or minus button. A tap moves one unit.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+    /**
+     * Running net number of units added and removed with the buttons across all rows of this
+     * adapter. A press on an empty field leaves it unchanged. Its value is stored on the CartDB
+     * row that each press writes.
      */
     private int totalNum;
     /**
@@ -140,7 +150,7 @@
             // NumberFormatException if the text is not a whole number. The buttons are set against
             // a fixed limit of 99.
             int num = Integer.valueOf(viewHolder.cartTV.getText().toString());
-            setAddSubBnEnable(num, viewHolder, 99);
+            setAddSubBnEnable(num, viewHolder, MAX_NUMS);
 
 
 
@@ -149,13 +159,17 @@
         if (viewHolder.limitTextWatcher != null) {
             viewHolder.cartTV.removeTextChangedListener(viewHolder.limitTextWatcher);
         }
-        viewHolder.limitTextWatcher = new LimitTextWatcher(99, i, viewHolder,promotion);
+        viewHolder.limitTextWatcher = new LimitTextWatcher(MAX_NUMS, i, viewHolder,promotion);
         viewHolder.cartTV.addTextChangedListener(viewHolder.limitTextWatcher);
 
-        // Calling setOnClickListener on each bind replaces the previous listeners, so a recycled
-        // row acts on the Promotion it currently shows.
-        viewHolder.promotionItemAddTV.setOnClickListener(new ModifyOrderCountListener(true, viewHolder, promotion));
-        viewHolder.promotionItemMinusTV.setOnClickListener(new ModifyOrderCountListener(false, viewHolder, promotion));
+        // Setting the click and long click listeners on each bind replaces the previous ones, so a
+        // recycled row acts on the Promotion it currently shows.
+        ModifyOrderCountListener addListener = new ModifyOrderCountListener(true, viewHolder, promotion);
+        viewHolder.promotionItemAddTV.setOnClickListener(addListener);
+        viewHolder.promotionItemAddTV.setOnLongClickListener(addListener);
+        ModifyOrderCountListener minusListener = new ModifyOrderCountListener(false, viewHolder, promotion);
+        viewHolder.promotionItemMinusTV.setOnClickListener(minusListener);
+        viewHolder.promotionItemMinusTV.setOnLongClickListener(minusListener);
 
 
         final int aid = promotion.getID();
@@ -327,10 +341,10 @@
 
 
     /**
-     * Steps one row's quantity on a button tap, saves it to the CartDB table and updates the cart
-     * badge through cartSumListener.
-     */
-    class ModifyOrderCountListener implements View.OnClickListener {
+     * Steps one row's quantity by one on a button tap or by LONG_PRESS_STEP on a long press, saves
+     * it to the CartDB table and updates the cart badge through cartSumListener.
+     */
+    class ModifyOrderCountListener implements View.OnClickListener, View.OnLongClickListener {
 
         // 增加还是减少 按钮 的标志位，如果是 ture 则为加操作，否则为减操作
         private boolean isAdd;
@@ -347,24 +361,35 @@
 
         @Override
         public void onClick(View v) {
+            changeCount(1);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            changeCount(LONG_PRESS_STEP);
+            // The press is consumed, so releasing the button does not also count as a tap.
+            return true;
+        }
+
+        private void changeCount(int step) {
 
             String numText;
             int num;
 
-            // A non-empty field is parsed and stepped by one, and totalNum moves the same way. An
-            // empty field becomes 1 on add or 0 on minus, and totalNum is left unchanged.
+            // A non-empty field is parsed and moved by step, stopping at MAX_NUMS or 0, and
+            // totalNum moves by the units really added or removed. An empty field becomes step on
+            // add or 0 on minus, and totalNum is left unchanged.
             if (!holder.cartTV.getText().toString().trim().equals("")) {
-                num = Integer.parseInt(holder.cartTV.getText().toString().trim());
+                int oldNum = Integer.parseInt(holder.cartTV.getText().toString().trim());
                 if (isAdd) {
-                    num ++;
-                    totalNum++;
+                    num = Math.min(oldNum + step, MAX_NUMS);
                 } else {
-                    num --;
-                    totalNum--;
-                }
+                    num = Math.max(oldNum - step, 0);
+                }
+                totalNum += num - oldNum;
             } else  {
                 if (isAdd) {
-                    num =1;
+                    num = step;
                 } else {
                     num =0;
                 }
